Checking rewards settings hold an on/off flag and a url side by side, but nothing says whether they describe something the app can actually open. A configuration that is switched on while its url is missing, blank, relative, padded with spaces or uses a scheme a browser page cannot load looks just as usable as a good one. Every caller has to repeat its own checks or risk offering a broken entry point. The settings object should report whether the feature is really available and hand out a cleaned url that is safe to launch. The stored values and the parcel layout must not change.

Today the class is a plain holder. `isEnabled()` returns the flag and `getUrl()` returns the string exactly as it was set, which may be null. The two are never related. The feature is probably gated elsewhere on `getConfig()` from the checking rewards feature, or on `getCheckingRewardsConfig()` from the deals config. That code gets an enabled object whose url may be absent or unusable. The settings object is the one place that knows both halves, so the question "can this actually be shown?" belongs here.

I want two new read-only methods. `getLaunchUrl()` trims the stored url and parses it with `java.net.URI`. It returns the trimmed text only when the address is absolute, has a host, and its scheme is http or https, compared case-insensitively with `Locale.US`. In every other case it returns null: null input, blank input, a parse failure, a missing scheme, a missing host, or another scheme. `isAvailable()` is `enabled && getLaunchUrl() != null`. Both go in the public functions region next to the getters they build on. The two scheme names become private constants in their own region, and the class comment explains the split between the stored values and these derived answers.

I leave `getUrl()`, `isEnabled()` and both setters untouched on purpose. One alternative the code suggests is to normalise inside `setUrl` or to fold the url check into `isEnabled()`. Either would change what existing callers get back, and the first would also change what goes into the parcel. `writeToParcel` writes `enabled` inverted and then `url` raw, and the constructor mirrors that. I don't want the stored value to drift from what was configured. Keeping the new answers derived means the parcel order, the inverted int and every existing getter behave exactly as before.

I use `java.net.URI` rather than a platform parser because it is in the standard library, needs no context, and works the same in plain unit tests. It throws the checked `URISyntaxException`, and I catch that and treat it as "not launchable". That keeps the method from throwing on bad server data. `getScheme()` and `getHost()` both return null for relative references, so one null check covers the "rewards/start" style of value.

Here is one example. With `enabled` true and url "rewards/start", `isEnabled()` is true and `getUrl()` returns "rewards/start" today, so a caller would offer the feature. With the new methods, `getLaunchUrl()` returns null because there is no scheme, and `isAvailable()` is false. Here is a second one. With `enabled` true and an https address wrapped in leading and trailing spaces, `getUrl()` still returns the padded text. `getLaunchUrl()` returns it trimmed, and `isAvailable()` is true. With `enabled` false, `isAvailable()` is false whatever the url holds, and no parsing is needed because `&&` short-circuits.

There are edge cases to keep in mind. A url of only whitespace trims to empty and yields null before parsing. A scheme written as "HTTPS" is accepted because of the lower-casing. A scheme like "file" with an empty authority has no host and is rejected. A host that `URI` cannot read as a server-based authority, for example one containing an underscore, makes `getHost()` null, so such a url counts as unavailable. That is stricter than a browser would be, and I accept it as the cost of a simple rule. A url that is absolute but malformed, such as one with an unescaped space in the path, fails parsing and is rejected too. I do not re-encode it.

Nothing else in the file has to change. The authentication getter is unrelated. It still returns a fresh default when none is set, and that comment stays true. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. Callers that want the stricter behaviour can move from `isEnabled()` to `isAvailable()` and from `getUrl()` to `getLaunchUrl()` at their own pace, since the old methods keep working.

Tests should pin down the following. Null, empty and blank urls give null. A relative path gives null. An unsupported scheme gives null, and so does an unparsable string. Uppercase http and https schemes are accepted. Surrounding whitespace is trimmed in the returned value while `getUrl()` still returns the untrimmed text. `isAvailable()` is false whenever `enabled` is false, even with a good url. One more test should write an object to a parcel, read it back, and confirm that `getLaunchUrl()` and `isAvailable()` agree before and after. That guards against any accidental change to the parcel order.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Checking rewards settings. Parcel order: enabled, url, authentication. Reads and writes must
- * change together.
+ * change together. The enabled flag and url are kept exactly as set; isAvailable() and
+ * getLaunchUrl() report whether together they describe a page that can be opened.
  */
 public class MobileConfigDealsCheckingRewards implements Parcelable {
     //region Member Variables
@@ -14,13 +19,43 @@
     private String url;
     //endregion
 
+    //region Constants
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    //endregion
+
     //region Public Functions
     public MobileConfigAuthentication getAuthentication() {
         // Never null: with nothing set, a new default object is created on each call and is not
         // stored, so edits to it are dropped.
         return (authentication == null ? new MobileConfigAuthentication() : authentication);
     }
+    /**
+     * The configured url, trimmed, when it is an absolute http or https address with a host.
+     * @return the url to open, or null when none is set or the value cannot be opened.
+     */
+    public String getLaunchUrl() {
+        if (url == null) { return null; }
+        String candidate = url.trim();
+        if (candidate.length() == 0) { return null; }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null) { return null; }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) { return null; }
+        return candidate;
+    }
     public String getUrl() { return url; }
+    /**
+     * Whether checking rewards can actually be offered: the feature is switched on and the url
+     * can be opened.
+     */
+    public boolean isAvailable() { return enabled && getLaunchUrl() != null; }
     public boolean isEnabled() { return enabled; }
     public void setAuthentication(MobileConfigAuthentication authentication) {
         this.authentication = authentication;
